The code that hands out the shared ReviewWithFeedbackMutator is harder to follow than its job deserves. The lazy check, the locking and the scope handling are nested in one method, the object is built with an injector that is then ignored, and the field holding the result sits at the very bottom of the class. Separate deciding whether to build from building safely in the singleton scope, and drop the pointless injector lookup. Callers must keep getting one shared instance, or null for a null injector before one exists. If leaving a scope fails, keeping nothing is acceptable.

getInstance does two jobs at once. It decides whether the shared mutator still has to be built, under the class lock, and it also carries the whole ritual of building inside the singleton scope: save the current scope byte, get the SingletonScope, enter it, build, leave it, put the byte back. That puts the single statement that matters, the assignment to instance, inside a synchronized block, an if and two try blocks. A reader has to count braces to see which finally belongs to which step.

The second awkwardness is createInstance. It takes an InjectorLike and does nothing with it; the body is just a constructor call with no arguments. Yet getInstance goes to input.getApplicationInjector() to supply that argument, and a comment explains that the mutator is built with the application injector whatever the caller passed. The comment describes a distinction that has no effect here, because the object takes nothing from any injector. It invites someone to look for a dependency that does not exist.

The method split already in the class points to the answer. createInstance is the natural home for the scope work, and once it has that work its parameter gains a real use: it is where SingletonScope comes from. getInstance then shrinks to the lazy check, the assignment and the return. I keep the name createInstance, since it is private and still says what it does, and give it a short comment about the scope. The remark about saving and restoring the scope moves along with the lines it explains.

For the lock, a synchronized block on ReviewWithFeedbackMutator.class that covers everything but the return is the same monitor that a static synchronized method takes. Using the modifier removes a nesting level without changing which threads exclude each other. The return now also happens under the lock, which is harmless. The existing comment that the class lock allows only one instance stays true. I considered double-checked locking with a volatile field and decided against it: that is a performance change with its own subtleties, and the aim here is only to make the code simpler to read.

Take a first call with a non-null injector while instance is null. Today the condition holds, the previous scope byte is saved, the singleton scope is entered, a new mutator is assigned, and then scope.exitScope(stack) and scopeSet.exitScope(previousScope) run in that order before the object is returned. In the new form the same condition holds, createInstance performs the same steps with the same two exits in the same order, and its result is assigned and returned. A second call finds instance set, skips creation and returns the same object in both forms.

With a null injector before anything has been built, the condition is false today, nothing touches the scope, and the method returns null. The new method has the same condition, so it also returns null and createInstance never sees a null argument. With a null injector after the instance exists, both forms return the existing object. I am leaving the annotation on the parameter alone, because null is still an accepted input.

There are two differences at the margins. First, getApplicationInjector is no longer called. Its result was never used, and it is probably a plain accessor, but it is worth checking that nothing relies on calling it. Second, today the field is assigned before the two scope exits, so if one of them threw, the instance would already be stored. Now the assignment happens after createInstance returns, so a failing exit leaves the field empty and the next call with an injector tries again. The caller whose call fails gets the exception either way, and I think not keeping an object from a failed creation is the cleaner result.

The field also moves. It is declared after the method that uses it, as the last thing in the class, with an explicit null that is the default anyway. I put it at the top with a comment saying that the class lock guards it and when it is null, so a reader meets the shared state before the code that manages it. The summary at the head of the file needs a small rewording too, because building in the singleton scope becomes the work of createInstance while getInstance only keeps the result.

The public surface stays as it is: the signature of getInstance is the same apart from synchronized, which callers do not compile against, and the injected constructor is untouched. The reviews list section factory keeps a mutator in a final field, and that type does not change. A test should pin down that null comes back for a null injector before creation, that two calls with an injector return the same object, and that the scope byte in ScopeSet after the first call equals the one before it, including when getting SingletonScope throws.

@@ -1,8 +1,8 @@
 /*
  * Returns a copy of a review with its feedback replaced, leaving the original untouched.
  * withFeedback copies every field through the model builder, converts the GraphQLFeedback into the
- * review's feedback model and builds a new object. getInstance lazily creates one shared instance
- * inside the singleton scope.
+ * review's feedback model and builds a new object. getInstance lazily stores one shared instance,
+ * which createInstance builds inside the singleton scope.
  */
 package com.facebook.reviews.util;
 
@@ -26,6 +26,9 @@
 @Singleton
 public class ReviewWithFeedbackMutator {
 
+  // Guarded by the class lock; null until getInstance is first called with an injector.
+  private static ReviewWithFeedbackMutator instance;
+
   @Inject
   public ReviewWithFeedbackMutator() {
   }
@@ -48,39 +51,35 @@
         .build();
   }
 
+  /**
+   * Builds a mutator inside the singleton scope and restores the previous scope state.
+   */
   private static ReviewWithFeedbackMutator createInstance(InjectorLike injector) {
-    return new ReviewWithFeedbackMutator();
+    ScopeSet scopeSet = ScopeSet.get();
+    // The scope in effect is saved here and restored in the outer finally, even if creation fails.
+    byte previousScope = scopeSet.getScope();
+    try {
+      SingletonScope scope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack stack = scope.enterScope();
+      try {
+        return new ReviewWithFeedbackMutator();
+      } finally {
+        scope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exitScope(previousScope);
+    }
   }
 
   /**
    * The class lock means only one instance is ever built, and a null input returns null while none
    * exists yet.
    */
-  public static ReviewWithFeedbackMutator getInstance(@Nullable InjectorLike input) {
-    synchronized (ReviewWithFeedbackMutator.class) {
-      if (instance == null && input != null) {
-        // Create the singleton inside the singleton scope and restore the previous scope state.
-        ScopeSet scopeSet = ScopeSet.get();
-        // The scope in effect is saved here and restored in the outer finally, even if creation
-        // fails.
-        byte previousScope = scopeSet.getScope();
-        try {
-          SingletonScope scope = input.getInstance(SingletonScope.class);
-          InjectorThreadStack stack = scope.enterScope();
-          try {
-            // Built with the application injector, whatever injector the caller passed.
-            instance = createInstance(input.getApplicationInjector());
-          } finally {
-            scope.exitScope(stack);
-          }
-        } finally {
-          scopeSet.exitScope(previousScope);
-        }
-      }
+  public static synchronized ReviewWithFeedbackMutator getInstance(@Nullable InjectorLike input) {
+    if (instance == null && input != null) {
+      instance = createInstance(input);
     }
     return instance;
   }
 
-  private static ReviewWithFeedbackMutator instance = null;
-
 }
